On the profile screen, one tap on the logout button ends the session at once. There is no chance to back out. The button sits on a screen users visit often, so a stray tap logs them out and forces them through the login form again. Logging out should first ask for confirmation. Cancelling must leave the session and the screen exactly as they were. Confirming must behave as logout does today. The question should not stay on screen after the profile view goes away, and it should not stay open once the user is already logged out.

Today the logout button's click listener calls Api.login with a null value and then calls updateUi straight away. Nothing stands between the tap and the call. If Api now reports no access token, updateUi hides activitySettingsLogout and shows activitySettingsLoginRegisterBox and activitySettingsRegisterPhrase. One touch is enough to drop the session. The header comment also describes this behaviour: logout passes null to Api.login and redraws at once.

The cost of an accidental tap is not small. Getting back in means opening AuthActivity through the login button and typing credentials again. Login and register both take the user through a separate activity, so they are already deliberate actions. Logout is the only destructive action here, and it is also the only one without friction. Asking once before it runs matches how the rest of the screen treats the account.

I want a plain confirmation dialog built with android.app.AlertDialog.Builder from the platform. That needs no new dependency, and getActivity() is already what the fragment uses as a context for its intents. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel, so the buttons get the system's localised labels. The message is a short Polish question. The existing comment in updateUi is Polish, and the app appears to target Polish users. The positive handler does exactly what the listener does now: Api.login(getContext(), null) followed by updateUi(). The visible result of a confirmed logout therefore does not change. The negative button gets a null listener, which just closes the dialog and touches neither Api nor the views.

The code suggests another option: a second tap, or a toggled "tap again to log out" state kept on the button itself. That would need extra state on the binding views and a timeout, and it is less clear to the user than a question. A DialogFragment would survive rotation on its own, but it would need its own class and a way to call back into this fragment. That is heavier than the feature deserves. A plain dialog held in a field, and closed when the view is torn down, is enough. After a rotation the user simply taps logout again.

Holding the dialog in a field brings a few duties. First, the dialog is attached to the activity's window. If it is still showing when the fragment's view is destroyed, for example on rotation or when navigating away, Android reports a leaked window. So I override onDestroyView to dismiss and forget it. Second, showing the dialog should not stack copies on fast double taps. The show method returns early when a dialog is already showing. Third, a confirmation that is still open makes no sense once the screen has switched to the logged-out state. The else branch of updateUi therefore dismisses any pending dialog.

That last point interacts with the positive handler. Confirming calls updateUi, and if the token is now gone the else branch runs and dismisses the dialog. The dialog is already closing itself because a button was pressed. Calling dismiss on a dialog that is being dismissed is harmless, and the helper then clears the field. If Api still reports a token after the call, which would be odd, the first branch runs and leaves the field alone. The dialog still closes through the normal button behaviour, and the next tap creates a fresh one because isShowing is false.

Take a logged-in user with the logout section visible. Under the present code, tapping logout immediately calls Api.login with null. Assuming the token is then gone, activitySettingsLogout becomes GONE and the login/register box becomes VISIBLE. Under the new code the same tap only shows the question, and the logout section stays VISIBLE. Pressing cancel leaves everything as it was: no Api call, activitySettingsLogout still VISIBLE, the box still GONE. Pressing OK produces the same end state the present code reaches in one tap.

A second case: the user taps logout and, with the dialog open, rotates the device. The fragment's view is destroyed, onDestroyView dismisses the dialog and the field is reset to null. When the view is recreated, onCreateView runs updateUi. The user is still logged in, because nothing was confirmed, so the logout section shows again with no dialog over it. The user can start the logout again with one tap.

Beyond the listener itself, a few other places change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. There is a private field for the dialog and two small private helpers, one to show it and one to dismiss it. The dismissal hooks go into updateUi and into a new onDestroyView. The header comment has to describe the confirmation step instead of an immediate logout. The comment in the logout listener about passing null moves with the call into the positive handler, where it stays accurate. A new comment in that listener explains why confirmation comes first. The login and register listeners and onResume keep their behaviour. The class name stays the same, so any code that refers to ProfileFragment by class keeps working.

A test should check three things. Tapping logout opens a dialog and makes no Api.login call. Choosing cancel leaves Api reporting the same access token and leaves activitySettingsLogout VISIBLE. Choosing OK leaves Api with no token, shows the login/register box and hides the logout section. It would also be worth checking that destroying the view while the dialog is open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Profile screen that switches between a logout section and a login/register box, depending on
  * whether Api reports an access token. The login and register buttons open AuthActivity in the
- * matching mode. Logout passes null to Api.login and redraws at once. The screen is redrawn on
+ * matching mode. Logout first asks for confirmation in a dialog; only after the user confirms does
+ * it pass null to Api.login and redraw at once. The screen is redrawn on
  * creation and on every resume, so returning from AuthActivity shows the new state.
  */
 package pl.talradex.mobile.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 public class ProfileFragment extends Fragment {
 
     FragmentProfileBinding binding;
+
+    // Confirmation shown before logging out; null when no dialog is open.
+    private AlertDialog logoutDialog;
 
     /**
      * Decides only by whether Api.accessToken returns null; it reads binding, so it must not run
@@ -39,6 +45,36 @@
             binding.activitySettingsLoginRegisterBox.setVisibility(View.VISIBLE);
 
             binding.activitySettingsRegisterPhrase.setVisibility(View.VISIBLE);
+
+            // A logout question left open is pointless once no token is reported any more.
+            dismissLogoutDialog();
+        }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Czy na pewno chcesz się wylogować?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null is passed as the login value; updateUi runs straight away so the
+                        // boxes follow whatever token Api now reports.
+                        Api.login(getContext(), null);
+                        updateUi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
@@ -74,10 +110,8 @@
         binding.activitySettingsLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null is passed as the login value; updateUi runs straight away so the boxes
-                // follow whatever token Api now reports.
-                Api.login(getContext(), null);
-                updateUi();
+                // Logging out is confirmed first, so a stray tap does not drop the session.
+                showLogoutDialog();
             }
         });
 
@@ -93,4 +127,12 @@
         // view is not rebuilt then.
         updateUi();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is attached to the activity window; closing it here keeps it from leaking
+        // when the view goes away, e.g. on rotation.
+        dismissLogoutDialog();
+    }
 }
